The balance transfer in the transaction-password presenter always finishes the hosting activity once the server answers. A screen that wants to stay open afterwards, for example to refresh a displayed balance, cannot use it. Let callers optionally keep the activity open and be handed the amount that was transferred. Transfers started the way they are today must still dismiss, toast and close the screen.

The four-argument checkPayPassword sends the password, receiptId, amount and remark in one 余额互转 request. For each value that comes back it dismisses the dialog, toasts the server message and calls finish on the activity. That last call is unconditional, so the presenter decides what happens to the whole screen, not just to its own dialog. A host that wants to update a balance and carry on has no say in it, and the method gives it nothing to react to, since every argument is plain data going out.

I want an additional overload with a trailing Consumer<String>, and the existing signature forwarding to it with null. When a consumer is given, it takes the place of the finish call; when it is null, the activity is finished as before. A boolean that merely suppresses finish would be smaller, but it would leave the host without a signal at the point where the dialog closes, and the host needs that moment to refresh. Moving finish out to the callers would change what existing transfers do, so I rule that out. I pass the amount because it is what a balance refresh needs and it is already a String in hand; the server message has already been shown to the user by the toast, so handing it over again adds little.

Take a transfer of "50.00" through the four-argument form. Today it dismisses, toasts and finishes the activity, and with the forwarding call it goes through the same three steps in the same order, because the consumer is null. The same transfer started with a consumer dismisses, toasts, and then the consumer receives "50.00" while the activity stays open. At present there is no way to ask for that second outcome. In both forms completion still reports code 2 and failures still go to onError, so whatever listens for those needs no adjustment.

Two edge cases deserve attention. If the request fails, no value arrives, so the consumer is not called and the activity is not finished, which matches how a failed transfer behaves now. If the consumer itself throws, the exception surfaces inside the onNext handler and RxJava routes it to onError, even though the dialog is already dismissed and the money has probably moved. I accept that, but hosts should keep the callback light. The amount handed over is the string the caller submitted, not a figure confirmed by the server, and the comment should say so. DialogPerformance_InputTransactionPassword_CJG constructs the presenter with itself as the only argument, and that is unaffected.

A test should pin down both branches with a stubbed response. With four arguments, finish is called exactly once, after the dismissal and the toast. With a consumer, finish is never called and the consumer sees the submitted amount once for a single response. A failing request should show that neither the consumer nor finish is reached, and a successful one should complete with 2 in either form.

@@ -78,11 +78,22 @@
    }
 
    /**
-    * No separate check call is made here. The password goes in the same 余额互转 request as the
-    * transfer, and the server message is toasted after dismissing. Only then is the activity
-    * finished.
+    * Transfer that also closes the screen: without a consumer the activity is finished after the
+    * server message has been toasted.
     */
    public void checkPayPassword(String payPassword, String receiptId, String amount, String remark) {
+      this.checkPayPassword(payPassword, receiptId, amount, remark, null);
+   }
+
+   /**
+    * No separate check call is made here. The password goes in the same 余额互转 request as the
+    * transfer, and the server message is toasted after dismissing. What happens next depends on
+    * consumer: when it is null the activity is finished, otherwise the activity stays open and the
+    * consumer receives the amount as it was submitted, not a figure returned by the server.
+    */
+   public void checkPayPassword(
+      String payPassword, String receiptId, String amount, String remark, Consumer<String> consumer
+   ) {
       // Completion code 2 keeps this transfer apart from the check-only overload, which reports 1.
       this.addRequest(
          ApiService.余额互转(this, payPassword, receiptId, amount, remark)
@@ -90,7 +101,12 @@
                v -> {
                   this.getIView().dismiss();
                   Util_Toast.toast(v.getRespMessage());
-                  this.getActivity().finish();
+                  // A given consumer takes over from here, so the screen is left to the caller.
+                  if (consumer != null) {
+                     consumer.accept(amount);
+                  } else {
+                     this.getActivity().finish();
+                  }
                },
                this::onError,
                () -> this.onCompleted(2)
